Daily step totals show how much someone walks but not how spread out it is: 800 steps in one hour look the same as 800 over several. We want the number of hours in a day that reach a caller-chosen step minimum, consistent with the existing total, which must not change.

getStepAllData already works out what this needs and then discards it. It groups the samples by DateUtil.getHour, takes the largest value_step_shallow in each group and adds that to step. Only the sum survives into the Triple, so a caller cannot tell one busy hour from several moderate ones without repeating the grouping.

The count has to rest on the same hourly maxima as the total. Taking the maximum only makes sense if samples within an hour are probably running values, so counting raw samples would be wrong: an hour with samples 260 and 300 would count twice against a minimum of 250. I therefore move the per-hour maximum into a private helper, getHourlySteps, which getStepAllData sums and a new getActiveHourCount filters. Widening the returned Triple is the other obvious route, but among the activities that call getStepAllData, RainbowActivity destructures it and MyDataActivity declares its type, so its shape stays. The minimum is a required argument because nothing here suggests a natural default.

Take maxima of 300 in hour 9 and 500 in hour 10. Today step starts at 0, goes to 300 and ends at 800; with the helper, the list 300, 500 sums to 800, so kcal and distance receive the same input. The new count gives 2 for a minimum of 250 and 1 for a minimum of 400. An hour exactly on the minimum counts, since the comparison is inclusive.

An empty list yields no groups, so the total is still 0 and the count is 0. Every group holds at least one sample, so maxOf is safe. Grouping is by hour alone, so the caller should pass a single day's samples; I say so in the comment. A test should pin the 800 total, several samples within one hour counting once, the inclusive boundary and the empty list.

@@ -21,16 +21,7 @@
      * and distance divided by 1000. An empty list gives 0 steps.
      */
     fun getStepAllData(listHealthCallback: List<HealthData>): Triple<Int, Int, Float> {
-        val map = listHealthCallback.groupBy { it ->
-            DateUtil.getHour(it.time)
-        }
-
-        var step = 0
-        map.entries.forEach {
-            val hourData = it.value
-            //取每个小时里的最大值并累加
-            step += hourData.maxOf { it1 -> it1.getValue("value_step_shallow") }
-        }
+        val step = getHourlySteps(listHealthCallback).sum()
         val kcal = UserDataCalculate.getKcal(step).roundToInt()
         val distance = UserDataCalculate.getMoveDistance(step) / 1000
         return Triple(step, kcal, distance)
@@ -87,4 +78,17 @@
         }
         return strength
     }
+
+    /**
+     * Counts the hours of one day's samples whose step maximum is at least minStep.
+     */
+    fun getActiveHourCount(listHealthCallback: List<HealthData>, minStep: Int): Int {
+        return getHourlySteps(listHealthCallback).count { it >= minStep }
+    }
+
+    private fun getHourlySteps(listHealthCallback: List<HealthData>): List<Int> {
+        //取每个小时里的最大值
+        return listHealthCallback.groupBy { DateUtil.getHour(it.time) }
+            .map { hour -> hour.value.maxOf { it.getValue("value_step_shallow") } }
+    }
 }
